A stored file entry keeps its duration as an int and its size as a long, but the Text entity keeps both as Strings. Every place that copies values between the two has to convert by hand, and a blank value or one with stray spaces makes the usual parsing throw. The entry should take duration and size in Text's String form directly, both when it is built and when a field is set, and should hand them back in that form. Null or blank values count as 0. The existing numeric constructors, getters and setters must keep working unchanged.

The entity holds five columns: an auto-increment Long id, name and path as Strings, FileLongTime as an int and FileSize as a long. It has two full constructors, one with the id and one without, and a no-argument constructor that leaves the numbers at 0. The comment on the two numeric fields already admits the friction. Text keeps duration and size as Strings, so "values copied between the two entities need converting". Today that conversion is left to each caller, who must parse before calling the constructor or setter and format again when going back.

Hand-written conversion at each call site tends to break in the same ways. Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 245 "), because parseInt does not trim. A Text row with an empty duration therefore cannot be turned into a ZuiJing without the caller guarding it. Each caller that forgets the guard fails at runtime. Since the entity owns these two columns, it is the natural single place to define how their String form maps onto the stored numbers.

I plan to give the entity a String-accepting four-argument constructor beside the numeric one. It delegates through this(...) to the existing (String, String, int, long) constructor, so the id still stays null and the database still assigns it on insert. Beside setFileLongTime(int) and setFileSize(long) I add overloads taking a String, plus two getters that return String.valueOf of each field. Two private static helpers, parseLongTime and parseSize, hold the parsing rule so the constructor and setters share it. Null or blank input gives 0, which matches what the no-argument constructor leaves. Any other value is trimmed and passed to Integer.parseInt or Long.parseLong.

I keep malformed non-blank input throwing NumberFormatException rather than silently storing 0. Blank means no value, and 0 is already this entity's notion of no value. A string like "abc" is a real data error, though, and swallowing it would write a wrong duration into the table without any sign. The constructor's doc comment states this so callers know what to expect. Another option is to change the field types to String to match Text. That would change the stored column types and the DAO's bindLong and getInt/getLong calls, which saved databases rely on, so it is ruled out.

Overloading is safe for the existing callers. The DAO calls setFileLongTime(cursor.getInt(...)) and setFileSize(cursor.getLong(...)), which still resolve to the int and long versions. PreviewPresenter and LocalMusicAdapter pass an int duration and a long size to the four-argument constructor, so they keep binding to the numeric one. A literal null in both numeric positions would not turn ambiguous, since only the String constructor can accept it. No such call exists, and it would not compile against the numeric constructor anyway. greenDAO maps persisted fields, not methods, so the new getters add no columns. The DAO still finds the five-argument constructor it uses to rebuild rows.

The comment on the numeric fields becomes half-true once the entity does the conversion itself. I extend it to say that the String constructor and setters take Text's form directly. toString, the id handling and the existing accessors stay exactly as they are.

For examples: with the new constructor, ZuiJing("a.mp3", "/x/a.mp3", "245", "1048576") stores FileLongTime 245 and FileSize 1048576. Today that needs two explicit parse calls. setFileLongTime(" 245 ") now stores 245, while the hand-rolled Integer.parseInt(" 245 ") throws. setFileSize("") and setFileSize(null) both store 0 instead of throwing. setFileLongTime("3m") still throws NumberFormatException. Going back, getFileLongTimeString() on that entry returns "245" and getFileSizeString() returns "1048576".

A test should pin down the blank and null cases giving 0 for both fields, and trimming of surrounding spaces. It should also check that "abc" and a duration beyond int range, such as "3000000000", throw rather than truncate, while the same value passes through parseSize as a long. It should confirm that the String constructor leaves getId() null and matches the numeric constructor field for field. A round trip through the String getters and setters should give back the same numbers.

@@ -19,7 +19,8 @@
     private String FilePath;//文件路径
     /**
      * Duration is an int and size a long here, while Text keeps both as Strings, so values copied
-     * between the two entities need converting.
+     * between the two entities need converting. The String constructor and setters below accept
+     * Text's form directly, and the String getters hand it back.
      */
     private int FileLongTime;//文件时长
     private long FileSize;//文件大小
@@ -31,6 +32,17 @@
         this.FilePath = FilePath;
         this.FileLongTime = FileLongTime;
         this.FileSize = FileSize;
+    }
+
+    /**
+     * Builds an entry from duration and size held as Strings, as Text keeps them. A null or blank
+     * value counts as 0; any other value is trimmed and must be a plain decimal number.
+     *
+     * @throws NumberFormatException if a non-blank value is not a valid number
+     */
+    public ZuiJing(String FileName, String FilePath,
+                   String FileLongTime, String FileSize) {
+        this(FileName, FilePath, parseLongTime(FileLongTime), parseSize(FileSize));
     }
 
     public ZuiJing(Long id, String FileName, String FilePath,
@@ -92,6 +104,14 @@
         FileLongTime = fileLongTime;
     }
 
+    public void setFileLongTime(String fileLongTime) {
+        FileLongTime = parseLongTime(fileLongTime);
+    }
+
+    public String getFileLongTimeString() {
+        return String.valueOf(FileLongTime);
+    }
+
     public long getFileSize() {
         return FileSize;
     }
@@ -99,4 +119,26 @@
     public void setFileSize(long fileSize) {
         FileSize = fileSize;
     }
+
+    public void setFileSize(String fileSize) {
+        FileSize = parseSize(fileSize);
+    }
+
+    public String getFileSizeString() {
+        return String.valueOf(FileSize);
+    }
+
+    private static int parseLongTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static long parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
